The daily-task handling on the profile page repeats itself. Three entries open the task screen through the same steps written out three times. The reload of the task list asks the server in both branches of a condition. Choosing the login task and asking for its status is spelled out in two places, and the task dot and the list searches are wordier than they need to be. Please simplify this code so that each rule stands once and a later change cannot miss a copy. What the user sees, the requests sent and their order must stay as they are.

The weakness here is repetition around one subject, the daily tasks. None of it misbehaves today as far as I can tell from the code, so the aim is that a rule about tasks is written once and the result is the same for every input. I want to be strict about that second half, because a tidy-up that quietly shifts behaviour is worse than the duplication.

The most visible copy is in onClick. The cases for layout_daidai_score, ever_day_task and task_lable each record the "daily_task" event, build an Intent for TaskActivity and call startActivityForResult with REQUEST_CODE_FRESH_SCORE. They differ only in the name of the local variable and in spacing. If somebody later adds an extra to that Intent, or changes the event, there are three spots to remember, and a missed one shows up only when a user happens to tap that particular view.

Stacked case labels fit this best. The switch already does it for layout_mine and ib_mine_arrow, so it is the local idiom, and it needs no new method. The tv_add_friends case currently sits between the first and second task entries, so the two other labels move up beside layout_daidai_score. Every case ends in break and no label falls through into another body, so the order of the cases carries no meaning. The existing comment about the score area and both task entries then describes exactly the labels below it. I keep the name taskIntent for the one remaining local, since it says more than i.

The second repetition is the pair "take the login task from this list, and if there is one, ask for its status". It appears once for the cached list and once for the list in a successful server reply. These two belong together as a rule: whenever mLoginTask is replaced, its claim status has to be requested, otherwise the task would probably keep whatever status came with the list. I give that pair one private method, updateLoginTask, which takes the list and does both steps in the same order as now.

I considered putting the status request inside getLoginTask instead, but that method is a pure lookup that returns a task or null, and a hidden network request in it would be a surprise. Leaving it as a lookup and wrapping it keeps both easy to read. The new method sits directly after it, because the two are read together. It assigns mLoginTask even when the lookup finds nothing, exactly as both copies do today, so a list without a type 1 task still clears the field.

In the reload from the cache, lotusTasks(currVersion) is called at the end of the branch for a non-empty json and is also the only statement in the else branch. That makes the server request look conditional when it is not. I move it below the condition and drop the else. At the same time the check on mLastLoginUser becomes an early return, matching the getActivity() check just above it, which takes one level of nesting off the whole body. The inverted condition is a null user or an empty uid, which is precisely the negation of the present one.

Take two inputs there. With a valid user, version 0 and an empty json, the present code goes to the else branch and calls lotusTasks(0); the new code skips the parsing block and calls lotusTasks(0). With version 4 and a json that holds a type 1 task, the present code parses it, sets mLoginTask, calls getTaskStatus and then lotusTasks(4). The new code makes the same calls in the same sequence, with the middle two inside updateLoginTask.

The awkward case is a cached json that does not parse. Today the JSONException is printed, tasks stays null, getLoginTask returns null for a null list, and mLoginTask becomes null before the server is asked. It is tempting to call the new method inside the try block and lose the local variable, but then a parse failure would leave an older mLoginTask in place. I therefore keep tasks initialised to null and pass it on after the catch, so the failure still clears the field and the request still goes out.

For the task dot in onActivityResult, both branches of count > 0 hold the same null check on taskPointView and differ only in the visibility they set. One null check with a conditional value says the same. A count of 3 gives View.VISIBLE and a count of 0 gives View.INVISIBLE, before and after. I keep INVISIBLE and do not swap in GONE, because that could move neighbouring views in the layout. The path that runs when the page is first created probably has its own reading of this count, but I leave that alone, as folding it in risks hiding a dot that is only ever shown there.

The two searches are index loops that use the index for nothing but get(i). A for-each loop removes the size and index variables in both. In getLoginTask the first task whose getType() is 1 is still returned, and an empty list still falls through to null. A null element would still fail at t.getType(), as it does now; I do not want to alter that silently in a tidy-up.

In setLoginTaskStatus the nested ifs become one condition, and here the order of the operands matters. The null check on status comes first, then the check that its task id is not empty, and only then mLoginTask.getId().equals(...). It would be shorter to drop the empty check, since equals normally answers false for an empty id. But if the login task's own id were empty or null, the result would differ, either by matching a blank entry or by throwing earlier than today. So all three tests stay.

An example for that loop: the login task has id "7" and the reply holds a null entry, an entry with an empty id, and an entry "7" with status 1. The present code skips the first two, copies 1 into the task through setGetType and breaks. The new loop does the same, and setLoginTaskToUI() still runs afterwards. If no entry matches, the loop ends without touching the task and the refresh still happens, also as now.

There is little else to adapt. No import is needed, since every type involved is already used in these lines, and updateLoginTask can be private because only this page has a reason to call it. getLoginTask and setLoginTaskStatus keep their signatures and their null handling. The server reply still enters the new method only inside the check that getJsonString() is not null, so a reply without a list leaves the current login task standing.

If I were to pin this down with tests, I would cover the lookup with a list whose second and third tasks both have type 1, expecting the second, and the status copy with the null, empty and matching entries above. For the cache reload I would check that exactly one task list request goes out for an empty json, a valid one and a broken one, and that the broken one leaves mLoginTask null. Tapping each of the three task entries should start TaskActivity with the same request code and record a single event.

@@ -370,22 +370,14 @@
 		// The score area and both task entries open TaskActivity for a result, so the score and
 		// task list refresh on return.
 		case R.id.layout_daidai_score:
+		case R.id.ever_day_task:
+		case R.id.task_lable:
 			MobclickAgent.onEvent(getActivity(), "daily_task");
-			Intent i = new Intent(getActivity(),TaskActivity.class);
-			startActivityForResult(i, REQUEST_CODE_FRESH_SCORE);
+			Intent taskIntent = new Intent(getActivity(),TaskActivity.class);
+			startActivityForResult(taskIntent, REQUEST_CODE_FRESH_SCORE);
 			break;
 		case R.id.tv_add_friends:
 			startActivity(new Intent(getActivity(), AddContactActivity.class));
-			break;
-		case R.id.ever_day_task:
-			MobclickAgent.onEvent(getActivity(), "daily_task");
-			Intent next = new Intent(getActivity(),TaskActivity.class);
-			startActivityForResult(next,REQUEST_CODE_FRESH_SCORE);
-			break;
-		case R.id.task_lable:
-			MobclickAgent.onEvent(getActivity(),"daily_task");
-			Intent taskIntent = new Intent(getActivity(),TaskActivity.class);
-			startActivityForResult(taskIntent, REQUEST_CODE_FRESH_SCORE);
 			break;
 		case R.id.tv_manager_game:
 			Intent intent2=new Intent(getActivity(),ManagerGameRoleActivity.class);
@@ -521,14 +513,8 @@
 			if(resultCode == Activity.RESULT_OK && data != null){
 				int count = PreferenceHelper.getInstance(getActivity())
 						.getInt("no_finish_task", 1);
-				if(count > 0){
-					if(taskPointView != null){
-						taskPointView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(taskPointView != null){
-						taskPointView.setVisibility(View.INVISIBLE);
-					}
+				if(taskPointView != null){
+					taskPointView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 				// The returned score replaces the local one, or 0 if the extra is missing, and
 				// later claims add to it.
@@ -649,14 +635,11 @@
 		if(data == null || mLoginTask == null){
 			return;
 		}
-		int size  = data.size();
-		for(int i = 0; i < size; i++){
-			TaskStatus status = data.get(i);
-			if(status != null && !TextUtils.isEmpty(status.getTaskId())){
-				if(mLoginTask.getId().equals(status.getTaskId())){
-					mLoginTask.setGetType(status.getTaskStatus());
-					break;
-				}
+		for(TaskStatus status : data){
+			if(status != null && !TextUtils.isEmpty(status.getTaskId())
+					&& mLoginTask.getId().equals(status.getTaskId())){
+				mLoginTask.setGetType(status.getTaskStatus());
+				break;
 			}
 		}
 		setLoginTaskToUI();
@@ -680,14 +663,23 @@
 	final Task getLoginTask(List<Task> tasks){
 		if(tasks == null)
 			return null;
-		int size = tasks.size();
-		for(int i = 0; i < size; i++){
-			Task t = tasks.get(i);
+		for(Task t : tasks){
 			if(t.getType() == 1){
 				return t;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes the list's first type 1 task the login task, or null when there is none, and asks for
+	 * its claim status when one is found.
+	 */
+	private void updateLoginTask(List<Task> tasks){
+		mLoginTask = getLoginTask(tasks);
+		if(mLoginTask != null){
+			getTaskStatus();
+		}
 	}
 	
 	/**
@@ -701,27 +693,24 @@
 			return;
 		}
 		UserBeanV2 mLastLoginUser = MApplication.getInstance().getUserV2();
-		if(mLastLoginUser != null && !TextUtils.isEmpty(mLastLoginUser.getUid())){
-			int currVersion = PreferenceHelper.getInstance(getActivity())
-					.getInt("dic_daily_task_version", 0);
-			String json = PreferenceHelper.getInstance(getActivity())
-					.getString("dic_daily_task");
-			if(!TextUtils.isEmpty(json)){
-				List<Task> tasks = null;
-				try {
-					tasks = HessianParser.parseList(Task.class, json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mLoginTask = getLoginTask(tasks);
-				if(mLoginTask != null){
-					getTaskStatus();
-				}
-				lotusTasks(currVersion);
-			}else{
-				lotusTasks(currVersion);
-			}
-		}
+		if(mLastLoginUser == null || TextUtils.isEmpty(mLastLoginUser.getUid())){
+			return;
+		}
+		int currVersion = PreferenceHelper.getInstance(getActivity())
+				.getInt("dic_daily_task_version", 0);
+		String json = PreferenceHelper.getInstance(getActivity())
+				.getString("dic_daily_task");
+		if(!TextUtils.isEmpty(json)){
+			// Stays null when the cache does not parse, which clears the login task.
+			List<Task> tasks = null;
+			try {
+				tasks = HessianParser.parseList(Task.class, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			updateLoginTask(tasks);
+		}
+		lotusTasks(currVersion);
 	}
 	
 	/**
@@ -748,10 +737,7 @@
 						//更新版本号和任务列表
 						PreferenceHelper.getInstance(getActivity()).putInt("dic_daily_task_version", data.getVer());
 						PreferenceHelper.getInstance(getActivity()).putString("dic_daily_task", data.getJsonString());
-						mLoginTask = getLoginTask(data.getObjectList());
-						if(mLoginTask != null){
-							getTaskStatus();
-						}
+						updateLoginTask(data.getObjectList());
 					}
 				}
 			}
